Reading a text asset through SDKFileUtil.getFromAssets always loses its line breaks: an asset holding "a\nb" comes back as "ab". That suits a minified script, but it breaks any script with a line comment, since everything after the comment becomes part of it, and it garbles plain text meant to be read in lines. Callers should be able to ask for the asset's text with its line endings exactly as they stand in the file, including a final one. Existing calls must keep getting the joined text they get today, and a missing or unreadable asset should still give an empty string.

getFromAssets reads the asset with readLine and adds each line to result with nothing in between. readLine removes the line ending from what it returns, so by the time the text is joined there is no trace of where the breaks were. The comment above the loop admits as much and warns that scripts must not rely on newlines. That is a limit on what can be put in an asset, and a caller has no way to lift it.

The damage is easiest to see with script text. Take an asset containing "// setup\nrun();\n". The present loop gets "// setup" and then "run();", and returns "// setuprun();". The call has become part of the comment, so the script does nothing and raises no error. Plain text suffers more mildly: "a\r\nb" comes back as "ab", with the two words run together.

I can't simply start keeping the breaks for everybody. OpenAccount5Activity loads "inject_v5/OpenAccount.min.js" through the two-argument call and holds the result as injectJs. That text probably ends up in a larger string of script, where a newline that was never there before could matter. So the joined form stays the default, and keeping the line breaks becomes something a caller asks for through a third, boolean argument. The two-argument method passes false for it, and because the two methods differ in their number of arguments, no existing call becomes ambiguous.

The tempting small step is to stay with readLine and append "\n" after each line. That is wrong in two ways. It turns "\r\n" into "\n", and it can't tell "a\nb" from "a\nb\n", because readLine returns the same two lines for both. Either a break is invented at the end or a real one is lost. Since the point is to hand back the text as it stands, the keeping mode reads blocks of characters from the same BufferedReader and appends exactly the count each read reports. Under it, "// setup\nrun();\n" comes back unchanged, and so does "a\r\nb".

Each mode gets its own loop. I could read the raw characters in both cases and strip the breaks afterwards for the joined form, but then I would have to reproduce readLine's rules for "\n", "\r" and "\r\n" by hand, with a risk of changing what today's callers receive. Leaving readLine in place for that mode means its output is the same by construction.

Both loops need somewhere to put their characters, and a String grown with += is a poor fit for appending part of a char array. I make result a StringBuilder and convert it once at the return. For the joined mode this only changes how the pieces are put together, not what they add up to. The remark about string concatenation being fine for small assets stops being true, so it goes, and the summary at the top of the class should say that line breaks can be kept or dropped.

Failure handling needs no separate thought for the new mode. Opening the asset and both loops sit inside the same try, so a missing file or a read error is caught and logged as now and yields the empty string that the class summary promises. If a read fails halfway, the characters gathered so far are not returned in either mode. An empty asset also gives an empty string both ways, because readLine returns null at once and read returns -1 at once. The reader is still closed in the finally block, and the character decoding is untouched, since both modes share the one InputStreamReader.

Tests should pin the two-argument call first: "a\nb" gives "ab", and passing false gives the same. With true, "a\nb", "a\nb\n" and "a\r\nb" should each come back exactly as stored, because those are the cases a line-based version would get wrong. An asset longer than the 1024-character block is worth including, to prove that blocks join without loss or stale characters from an earlier read. Finally, an absent asset name should give an empty string whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers that read a text asset into one string, write a string to a path after
- * creating missing parent directories, and save the window area below the status bar as a JPEG.
+ * Static file helpers that read a text asset into one string, with or without its line breaks,
+ * write a string to a path after creating missing parent directories, and save the window area
+ * below the status bar as a JPEG.
  * getFromAssets and saveScreenShot catch exceptions and return an empty string or false. writeFile
  * catches I/O errors and returns false.
  */
@@ -26,23 +27,42 @@
 public class SDKFileUtil {
     private static final String TAG = SDKFileUtil.class.getSimpleName();
     /**
-     * 获取assets库下的文件
+     * 获取assets库下的文件，返回的内容不含换行符
      */
     public static String getFromAssets(String filename, Context context) {
-        // Accumulated by string concatenation, which is fine for small assets such as the injected
-        // script.
-        String result = "";
+        return getFromAssets(filename, context, false);
+    }
+
+    /**
+     * 获取assets库下的文件，可选择是否保留换行符
+     *
+     * @param keepLineBreaks true returns the text with every line ending as it stands in the
+     *                       asset; false drops the line endings and joins the lines.
+     * @return the text, or an empty string when the asset is missing or cannot be read.
+     */
+    public static String getFromAssets(String filename, Context context,
+                                       boolean keepLineBreaks) {
+        // Both ways of reading below collect their text here.
+        StringBuilder result = new StringBuilder();
         BufferedReader buffer = null;
         try {
             InputStreamReader inputReader = new InputStreamReader(context
                     .getResources().getAssets().open(filename));
             buffer = new BufferedReader(inputReader);
-            String line = "";
-
-            // readLine strips line endings and nothing is added back, so an asset "a\nb" comes
-            // back as "ab"; scripts must not rely on newlines.
-            while ((line = buffer.readLine()) != null)
-                result += line;
+            if (keepLineBreaks) {
+                // Characters are copied as read, because readLine would hide which line ending was
+                // used and whether the last line had one.
+                char[] block = new char[1024];
+                int count;
+                while ((count = buffer.read(block)) != -1)
+                    result.append(block, 0, count);
+            } else {
+                String line;
+                // readLine strips line endings and nothing is added back, so an asset "a\nb" comes
+                // back as "ab"; scripts read this way must not rely on newlines.
+                while ((line = buffer.readLine()) != null)
+                    result.append(line);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "getFromAssets ERROR:" + filename);
@@ -52,7 +72,7 @@
         } finally {
             FileUtils.closeQuietly(buffer);
         }
-        return result;
+        return result.toString();
 
 
     }
